Almost every method in the form repository that touches the database repeats the same scaffolding. It declares a mutable placeholder, fills it from inside a blocking call and reads it back afterwards. List reads also force a non-null conversion that can never fail, and three lookups repeat the check that keeps a missing form from looking like a blank one. The actual query is hard to spot, and a new method can easily get a step wrong. Please restructure these methods so each one states just its query, with results, ordering, logging and blocking behaviour unchanged for callers.

Most of the methods here do one small thing: they call `formBuilderDao` on the IO dispatcher while the calling thread waits, then hand back a converted result. The code around that one thing is much larger than the thing itself. `loadDynamicStructure` needs a nullable `var`, a `runBlocking` block that assigns it, and a five-line `if`/`else` after the block, all to express a single call to `getBySectionName`.

The cause is that `runBlocking` is treated as if it returned nothing. It actually returns the value of its last expression, so the outer `var formBuilder`, `var result` and `val forms` exist only to carry a value the function could already return. Once the block's value is used directly, the placeholders disappear, and so does the comment explaining why `formBuilder` is declared outside the block.

I want one place that knows how a DAO call is run. `blockingOnIo` takes a suspending lambda, runs it through `runBlocking(Dispatchers.IO)` and returns its value. The lambda parameter has to be `suspend`, because the existing calls sit inside a coroutine block and some of the DAO functions may be suspending. A plain function type would stop those from compiling, while a suspending one accepts both kinds.

The three single-form lookups share one more rule, and it is the one most worth keeping in a single spot. `toFormStructure` turns a null entity into a bean left at its defaults, so a lookup that forgets its null check would report a form that does not exist. `findForm` owns that rule: it runs the query and converts only when an entity came back. Its comment carries the explanation that currently sits in `isFormAvailableInTheDb` alone, although `loadDynamicStructure` and `loadFormStructure` depend on it just as much.

Take a form ID such as "F-17" that matches no row. Today `isFormAvailableInTheDb` leaves `formBuilder` null, takes the `else` branch and returns null. With `findForm`, the query yields null, the safe call skips the conversion and the method returns null as well. If a row does exist, both versions pass the entity to `toFormStructure` and return the resulting bean.

For lists, each method fills an `ArrayList` through `forEach`, and every element goes through `toFormStructure(it)!!`. The existing comment already concedes that the conversion never returns null, so the assertion is noise that makes a reader look for a failure that cannot happen. `map { toFormStructure(it) }` does the same work: one bean per row, in the order the DAO returns the rows. An empty query result still gives an empty list rather than null.

Three of the list methods call the same DAO function, `getBySectionNamesGrouped`, and differ only in the section names they pass. `getFormsBySectionName` wraps one name, `getTripFormsBySectionName` passes two, and `getFormsForDLC` passes a fixed set of seven. A private `findFormsInSections` taking an `Array<String>` covers all three, and each method is left with its names. For start and stop names "A" and "B", the DAO receives the two-element array `["A", "B"]` in one query, exactly as it does now, so both kinds of form still arrive in a single list.

I considered a list helper that takes a query lambda and does the mapping, as `findForm` does for single forms. It would need to name the collection type the DAO returns, and that declaration should be checked before anything is tied to it. Calling `map` next to the three remaining list queries works for a list or an array alike, and it costs one short call each. `getAllFormWithSections` keeps using `getBySectionNames` and does not move to the grouped query, because the two queries may well select or order rows differently.

Turning the methods into `suspend` functions would be the larger alternative, and it would remove the blocking altogether. But they are overrides, so that would change the interface and force every caller into a coroutine. That is a separate decision with its own risks. Here the calling thread still waits for each query, and the public signatures stay as they are.

The two save methods need care because of ordering. `saveDynamicStructure` writes its log line before inserting, so that an attempt is recorded even when the insert reports no row. The log write and the insert therefore stay in the same block, in that order and on the IO dispatcher; moving the log write outside the block would put file work on the calling thread. The final expression of the block becomes the comparison `formBuilderDao.insert(toFormEntity(entity)) > 0`, which is the value the method returns.

The success rule itself does not move. If the insert returns 7, `resultRow > 0` is true today and the direct comparison is true afterwards. A return of 0 or of -1 gives false in both versions. I keep the remark that only a row number above 0 counts as success, since the comparison could otherwise look arbitrary.

`isFormAvailable` keeps its two arrays inside the block. For an order type of "PICKUP", `orderTypeList` is still `["PICKUP", "BOTH"]`, and the order location is paired with "BOTH" in the same way, so the query receives the same arguments. Only the collection of the results changes. `countFormsBySectionName` still widens the DAO count with `toLong()`, and `clearForms` goes through `blockingOnIo` too, so no method is left with its own way of reaching the DAO.

Threads and failures deserve a check, because a helper can shift them without anyone noticing. Single forms are converted after the blocking call returns, on the calling thread, and `findForm` keeps that by applying `toFormStructure` outside `blockingOnIo`. Lists are converted inside the block today and still are. An exception from the DAO still passes through `runBlocking` to the caller, since none of the helpers catches anything. The header comment does have to change, because it says the result is copied out of the block, which stops being true.

A test with a fake DAO should pin down the behaviour that a slip in the helpers would break. A missing form must come back as null from all three single lookups, never as an empty bean. List methods should return the rows in the fake's order and an empty list when it has none, and the grouped reads should receive exactly the expected section names. For the saves, an insert result of 0 should give false and a positive one true, and `saveDynamicStructure` should write its log line before the insert happens.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads form definitions through the form builder DAO, converting between database
- * entities and FormBean objects. Each public method wraps its DAO call in runBlocking on the IO
- * dispatcher, so the calling thread waits until the query finishes before the result is copied out
- * of the block. Read paths pass each entity through toFormStructure, and write paths build an
+ * entities and FormBean objects. Every DAO call goes through blockingOnIo, which runs it on the IO
+ * dispatcher and keeps the calling thread waiting until the query finishes, then returns its
+ * result. Read paths pass each entity through toFormStructure, and write paths build an
  * entity with toFormEntity. saveDynamicStructure also appends a line to an API call log file
  * before it inserts.
  */
@@ -24,71 +24,36 @@
     private val formBuilderDao: FormBuilderDao = appDatabase.formBuilderDao()
 
     override fun isFormAvailableInTheDb(formID: String): FormStructureListResponse.FormBean? {
-        var formBuilder: FormBuilderEntity? = null
-        // The result is assigned inside the blocking call and read after it returns, which is why
-        // formBuilder is a var declared outside the block.
-        runBlocking(Dispatchers.IO) {
-            formBuilder = formBuilderDao.getByFormId(formID)
-        }
-        // Checked here because toFormStructure turns null into an empty bean, so without this
-        // check a missing form would look like a blank one.
-        return if (formBuilder != null) {
-            toFormStructure(formBuilder)
-        } else {
-            null
-        }
+        return findForm { formBuilderDao.getByFormId(formID) }
     }
 
     override fun getAllFormWithSections(triggerEventKeys: List<String>): List<FormStructureListResponse.FormBean> {
-        val forms = ArrayList<FormStructureListResponse.FormBean>()
-        runBlocking(Dispatchers.IO) {
-            formBuilderDao.getBySectionNames(triggerEventKeys).forEach {
-                // toFormStructure never returns null, so the !! cannot throw; rows are added in
-                // the order the DAO returns them.
-                forms.add(toFormStructure(it)!!)
-            }
-        }
-        return forms
+        return blockingOnIo {
+            // The forms keep the order in which the DAO returns the rows.
+            formBuilderDao.getBySectionNames(triggerEventKeys).map { toFormStructure(it) }
+        }
     }
 
     override fun getFormsBySectionName(sectionList: String): List<FormStructureListResponse.FormBean> {
-        val forms = ArrayList<FormStructureListResponse.FormBean>()
-        runBlocking(Dispatchers.IO) {
-            // The single section name is wrapped in an array so the grouped multi-section query
-            // can be reused.
-            formBuilderDao.getBySectionNamesGrouped(arrayOf(sectionList)).forEach {
-                forms.add(toFormStructure(it)!!)
-            }
-        }
-        return forms
+        // The single section name is wrapped in an array so the grouped multi-section query
+        // can be reused.
+        return findFormsInSections(arrayOf(sectionList))
     }
 
     override fun getTripFormsBySectionName(startTripName: String, stopTripName: String): List<FormStructureListResponse.FormBean> {
-        val forms = ArrayList<FormStructureListResponse.FormBean>()
-        runBlocking(Dispatchers.IO) {
-            // Both trip section names go into one query, so start and stop forms come back in a
-            // single list.
-            formBuilderDao.getBySectionNamesGrouped(arrayOf(startTripName, stopTripName)).forEach {
-                forms.add(toFormStructure(it)!!)
-            }
-        }
-        return forms
+        // Both trip section names go into one query, so start and stop forms come back in a
+        // single list.
+        return findFormsInSections(arrayOf(startTripName, stopTripName))
     }
 
     override fun saveDynamicStructureWithId(entity: FormStructureListResponse.FormBean): Boolean {
-        var result = false
-        runBlocking(Dispatchers.IO) {
-            val resultRow = formBuilderDao.insert(toFormEntity(entity))
-            // Only a returned row number above 0 counts as a successful save.
-            result = resultRow > 0
-        }
-        return result
+        // Only a returned row number above 0 counts as a successful save.
+        return blockingOnIo { formBuilderDao.insert(toFormEntity(entity)) > 0 }
     }
 
     // Writes the save to the API call log before inserting the form
     override fun saveDynamicStructure(entity: FormStructureListResponse.FormBean): Boolean {
-        var result = false
-        runBlocking(Dispatchers.IO) {
+        return blockingOnIo {
             // The log line is the current time in dd MMM, yyyy HH:mm:ss form, followed by the
             // form's section, ID, page name and mandatory flag.
             var dateTime = "${DateUtils2.format(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")}"
@@ -96,22 +61,12 @@
             // The log is written before the insert, so a save attempt is logged even when the
             // insert then reports no row.
             NorvaLiaLocationService.writeLog(context, dateTime, "APICallLogs.txt")
-            val resultRow = formBuilderDao.insert(toFormEntity(entity))
-            result = resultRow > 0
-        }
-        return result
+            formBuilderDao.insert(toFormEntity(entity)) > 0
+        }
     }
 
     override fun loadDynamicStructure(sectionName: String): FormStructureListResponse.FormBean? {
-        var formBuilder: FormBuilderEntity? = null
-        runBlocking(Dispatchers.IO) {
-            formBuilder = formBuilderDao.getBySectionName(sectionName)
-        }
-        return if (formBuilder != null) {
-            toFormStructure(formBuilder)
-        } else {
-            null
-        }
+        return findForm { formBuilderDao.getBySectionName(sectionName) }
     }
 
     /**
@@ -119,78 +74,77 @@
      * null when none matches.
      */
     override fun loadFormStructure(sectionName: String, deliveryType: String, formId: String): FormStructureListResponse.FormBean? {
-        var formBuilder: FormBuilderEntity? = null
-        runBlocking(Dispatchers.IO) {
-            formBuilder = formBuilderDao.getByFormSectionAndPage(sectionName, deliveryType, formId)
-        }
-        return if (formBuilder != null) {
-            toFormStructure(formBuilder)
-        } else {
-            null
-        }
+        return findForm { formBuilderDao.getByFormSectionAndPage(sectionName, deliveryType, formId) }
     }
 
     override fun isFormAvailable(orderType: String, orderLocation: String, deliveryType: String): List<FormStructureListResponse.FormBean> {
-        val forms = ArrayList<FormStructureListResponse.FormBean>()
-        runBlocking(Dispatchers.IO) {
+        return blockingOnIo {
             // Forms set up for the given value or for BOTH also match
             val orderTypeList = arrayOf(orderType, "BOTH")
             val orderLocationList = arrayOf(orderLocation, "BOTH")
 
             // For an orderType of "PICKUP" the DAO gets ["PICKUP", "BOTH"], so a form set to BOTH
             // matches every order type.
-            formBuilderDao.getByOrderTypeLocationAndPage(orderTypeList, orderLocationList, deliveryType).forEach {
-                forms.add(toFormStructure(it)!!)
-            }
-        }
-        return forms
+            formBuilderDao.getByOrderTypeLocationAndPage(orderTypeList, orderLocationList, deliveryType)
+                .map { toFormStructure(it) }
+        }
     }
 
     override fun getAllForms(): List<FormStructureListResponse.FormBean> {
-        val forms = ArrayList<FormStructureListResponse.FormBean>()
-        runBlocking(Dispatchers.IO) {
-            formBuilderDao.getAll().forEach {
-                forms.add(toFormStructure(it)!!)
-            }
-        }
-        return forms
+        return blockingOnIo { formBuilderDao.getAll().map { toFormStructure(it) } }
     }
 
     // Forms of the sections shown after the check-in, load, unload, e-sign, payment, ePOP and ePOD stages
     override fun getFormsForDLC(): List<FormStructureListResponse.FormBean> {
-        val forms = ArrayList<FormStructureListResponse.FormBean>()
-        runBlocking(Dispatchers.IO) {
-            formBuilderDao.getBySectionNamesGrouped(
-                arrayOf(
-                    "CHECKIN_AFTER",
-                    "LOAD_AFTER",
-                    "UNLOAD_AFTER",
-                    "ESIGN_AFTER",
-                    "PAYMENT_AFTER",
-                    "EPOP_AFTER",
-                    "EPOD_AFTER"
-                )
-            ).forEach {
-                forms.add(toFormStructure(it)!!)
-            }
-        }
-        return forms
+        return findFormsInSections(
+            arrayOf(
+                "CHECKIN_AFTER",
+                "LOAD_AFTER",
+                "UNLOAD_AFTER",
+                "ESIGN_AFTER",
+                "PAYMENT_AFTER",
+                "EPOP_AFTER",
+                "EPOD_AFTER"
+            )
+        )
     }
 
     override fun countFormsBySectionName(section: Array<String>): Long {
-        var result = 0L
-        runBlocking(Dispatchers.IO) {
-            val resultRow = formBuilderDao.countBySectionNames(section)
-            // The DAO count is widened to Long for the interface.
-            result = resultRow.toLong()
-        }
-        return result
+        // The DAO count is widened to Long for the interface.
+        return blockingOnIo { formBuilderDao.countBySectionNames(section).toLong() }
     }
 
     override fun clearForms() {
-        runBlocking(Dispatchers.IO) {
+        blockingOnIo {
             // Removes every stored form row.
             formBuilderDao.deleteAll()
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, blocks the calling thread until it finishes and returns
+     * its value.
+     */
+    private fun <T> blockingOnIo(block: suspend () -> T): T {
+        return runBlocking(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Runs a query for a single form and returns null when it finds none.
+     */
+    private fun findForm(query: suspend () -> FormBuilderEntity?): FormStructureListResponse.FormBean? {
+        // toFormStructure turns null into an empty bean, so without the safe call a missing form
+        // would look like a blank one.
+        return blockingOnIo(query)?.let { toFormStructure(it) }
+    }
+
+    /**
+     * Reads the forms of all given sections with one grouped query, in the order the DAO returns
+     * them.
+     */
+    private fun findFormsInSections(sectionNames: Array<String>): List<FormStructureListResponse.FormBean> {
+        return blockingOnIo {
+            formBuilderDao.getBySectionNamesGrouped(sectionNames).map { toFormStructure(it) }
         }
     }
 
